The play-fail report task always sends the play report with the result code "0". Callers that know a failure has a different cause cannot report it and have to fall back on the same generic code. The task should accept a result code when it is created, keep sending "0" when none is given, and never send a missing or blank result.

Today the task builds two maps from what DWLivePlayer.h returns. The first goes to ReportHelper.sendLiveLoginReport. The second repeats the same five keys and then puts "result" with the literal "0" before going to ReportHelper.sendLivePlayReport. That literal is the only thing that distinguishes this report, and nothing outside the run method can influence it. The constructor takes only the DWLivePlayer.d_2 parent. The header comment and the inline comment above the first map both state that the result is "0". So the gap is simple: the report format already has a result field, but this task can only ever fill it with one value.

I want the value to be a property of the task instance, fixed at construction. The task is a Runnable handed to a pool, so run cannot take extra arguments. A mutable setter would let the code change between scheduling and execution. A final field set in the constructor fits the existing public final parent field. I keep the one-argument constructor and have it delegate with a public constant holding "0". That way every existing construction still produces the same report, and the default is written down in one place instead of as a bare literal inside run. A second constructor takes the code. I am not changing the "result" key, the order of the keys or the login report, because the receiving side probably depends on them. Only the value becomes selectable.

There is one edge case: a caller passing null or an empty or blank string. Sending that through would put an empty result into the play report, which is probably worse than the generic code. So the two-argument constructor falls back to the default when the argument is null or trims to length zero. Otherwise it stores the string exactly as given, with no trimming of a real code. Whether a code is accepted is the server's concern. The comments that now state a fixed "0" must change. The header will say that the play report carries the code given at construction, "0" by default. The inline comment will say the play map appends the task's result code. The cancel and DWLivePlayer.d calls are untouched.

Here is how example inputs come out. With new PlayFailReportTask(p), the play map ends with result "0" both before and after this change. With new PlayFailReportTask(p, "2"), the current code cannot express this at all. Afterwards the play map holds userid, roomid, liveid, upid, viewerid and then result "2", and the login map stays the same. With new PlayFailReportTask(p, null) or new PlayFailReportTask(p, "  "), the result field is "0".

A test should check several things. The one-argument constructor yields a result field equal to "0". An explicit code is stored unchanged, and null and blank codes fall back to the default. Where ReportHelper can be observed, the play map should still end with the result key after the five identity keys.

@@ -1,6 +1,7 @@
 /*
- * Pool task that sends a login report and then a play report with result "0", built from the
- * parameter map DWLivePlayer.h returns, and afterwards calls DWLivePlayer.d(..., false). It only
+ * Pool task that sends a login report and then a play report, built from the parameter map
+ * DWLivePlayer.h returns, and afterwards calls DWLivePlayer.d(..., false). The play report carries
+ * the result code given at construction, "0" unless another one is passed. It only
  * cancels itself when DWLivePlayer.g is false or no network is available.
  */
 package app.live.internal;
@@ -14,10 +15,23 @@
 import java.util.Map;
 
 public class PlayFailReportTask implements Runnable {
+    /** Result code sent in the play report when no other one is given. */
+    public static final String DEFAULT_RESULT = "0";
+
     public final DWLivePlayer.d_2 parent;
+    public final String result;
 
     public PlayFailReportTask(DWLivePlayer.d_2 parent) {
+        this(parent, DEFAULT_RESULT);
+    }
+
+    /**
+     * Creates a task whose play report carries {@code result}. A null or blank code falls back to
+     * {@link #DEFAULT_RESULT}, so the play report never goes out with an empty result.
+     */
+    public PlayFailReportTask(DWLivePlayer.d_2 parent, String result) {
         this.parent = parent;
+        this.result = (result == null || result.trim().length() == 0) ? DEFAULT_RESULT : result;
     }
 
     @Override
@@ -29,7 +43,8 @@
         // 进行播放汇报
         if (NetworkUtils.isNetworkAvailable(DWLivePlayer.e(parent.this$0))) {
             // LinkedHashMap keeps the keys in insertion order: userid, roomid, liveid, upid,
-            // viewerid. Each report gets its own map, and the play map adds result "0" after them.
+            // viewerid. Each report gets its own map, and the play map adds the task's result code
+            // after them.
             Map<String, String> map = new LinkedHashMap<String, String>();
             map.put("userid", DWLivePlayer.h(parent.this$0).get("userid"));
             map.put("roomid", DWLivePlayer.h(parent.this$0).get("roomid"));
@@ -44,7 +59,7 @@
             map2.put("liveid", DWLivePlayer.h(parent.this$0).get("liveid"));
             map2.put("upid", DWLivePlayer.h(parent.this$0).get("upid"));
             map2.put("viewerid", DWLivePlayer.h(parent.this$0).get("viewerid"));
-            map2.put("result", "0");
+            map2.put("result", result);
             ReportHelper.sendLivePlayReport(map2);
             // Runs only after both reports were sent, so an offline attempt leaves this state
             // unchanged.
